Reading news through NewsDbAction only ever returns the newest rows of the whole table, up to the given limit. A screen that wants older entries has to raise the limit and read everything above them again. One that shows a single category has to filter afterwards and often ends up short of rows.

Callers should be able to ask for the news of one category, for the rows older than one they already have, or for both together. Reads that ask for neither, and the deletion of category preferences, must behave as they do today. Asking for either restriction on a deletion should be refused.

With kind 0, the class runs one fixed query, `SELECT * FROM news order by news_id desc LIMIT ?`, and the only thing a caller can influence is `lim`. The comment on the query gives a useful example: with news_id 1 to 50 in the table and `lim` 20, the result is 50 down to 31. There is no way to express "the next twenty", and no way to say "only this category".

For older entries, the only approach today is a larger limit. To reach rows 30 to 11, a caller passes `lim` 40, gets 50 down to 11, and discards the first twenty. Every row becomes a News object, and the table has a long list of columns, so each further page costs more than the one before it for rows the caller already holds.

The category case fails in a different way, because the limit applies before the caller can filter. Say the newest rows are 50 in category 3, 49 and 48 in category 5, and 47 in category 3. A read with `lim` 2 returns 50 and 49, and after filtering for category 3 only row 50 remains, although row 47 also belongs there. The caller cannot tell a short list from an exhausted category. The condition therefore has to be in the query, where SQLite applies it before the limit.

I add two optional constructor parameters, `categoryId` and `beforeNewsId`, both nullable and both null by default. Null is the right marker for "no restriction", because any number, including 0 or a negative one, could in principle be a stored category_id. With the defaults in place, Kotlin code that passes `lim` and `kind` keeps its meaning. The class also stays a `Function1<SQLiteConnection, Any>`, which matters because a DAO hands a NewsDbAction straight to performSuspending as its block.

For paging, the obvious alternative is an OFFSET next to the LIMIT. I prefer a bound on news_id because new articles arrive at the top of this ordering. If row 51 is inserted after the first page has been read, an offset of 20 starts at row 31 again and the user sees that row twice. The condition `news_id < 31` returns 30 down to 11 whether or not row 51 exists. It also fits the existing sort, since news_id is already the column the query orders by.

The comparison is strict on purpose. The natural value to pass is the news_id of the last row of the previous page, and that row must not come back. With `lim` 20, the first read ends at 31, `beforeNewsId` 31 gives 30 down to 11, and `beforeNewsId` 11 gives 10 down to 1. A further read with `beforeNewsId` 1 matches nothing and returns an empty list, which is a clear signal that there is no more to load.

One assumption still has to be checked: this scheme is exact only if news_id is unique. The read also looks up a separate `id` column, so the primary key may be that one. If two rows could share a news_id and a page ended between them, the strict bound would skip the second. It is probably unique, since it looks like the identifier of the article itself, but the table definition should confirm it.

There are four combinations of the two filters, so I assemble the query from a list of conditions instead of writing four literals. A single fixed query with terms such as `? IS NULL OR category_id = ?` would also work, but it makes the plain read carry conditions it does not need and can keep SQLite from using an index. Only constant text goes into the assembled string, and the values stay bound parameters as `lim` is today. With neither filter set, the result is exactly the present text, `SELECT * FROM news order by news_id desc LIMIT ?`, so the unfiltered read cannot change.

Binding has to follow the same order as the placeholders. Today `_argIndex` is set to 1 and `lim` is bound there, because it is the only parameter. With filters, `lim` moves to index 2 or 3. I let the code that binds the filters return the next free index, and `lim` is bound at that index. With `categoryId` 3, `beforeNewsId` 50 and `lim` 2, index 1 gets 3, index 2 gets 50 and index 3 gets 2, and on the four rows above the result is row 47 alone. Without `beforeNewsId`, the same call returns 50 and 47. The filter binding runs inside the existing try, so a failure there still closes the statement.

The delete side needs thought because `lim` changes meaning there: for every kind other than 0 it is the category_id to delete. Adding a parameter called `categoryId` to the same constructor creates a trap. Someone could write `NewsDbAction(20, 1, categoryId = 7)` expecting category 7 to be cleared, and if the extra value were silently ignored, the preferences of category 20 would go instead.

Therefore the constructor refuses the combination with an `IllegalArgumentException` through `require`. Failing at construction is better than failing in `invoke`, because the stack trace then points at the code that made the mistake and no statement has been prepared. The check cannot affect existing deletes, since they pass neither new argument. I do not let `categoryId` take over from `lim` in the delete, because that would give two ways to name the same category and a question about which one wins.

I leave the handling of `lim` as it is. A limit of 0 still returns an empty list, and a negative one still removes the cap, so a negative `lim` combined with `categoryId` returns every row of that category. That follows directly from the documented behaviour, and a caller may find it useful. Rows whose category_id is NULL do not match a category filter, which is the normal SQL result and the sensible one here.

Several comments would become false and have to move with the code. The file header speaks of two fixed statements, the binding comment calls `lim` the only parameter at index 1, and the comment above the result list names an empty table and `lim` 0 as the reasons for an empty result. The class comment also has to explain the two filters, and above all that `beforeNewsId` is exclusive, since that is the detail a caller would otherwise guess at.

Tests should run against an in-memory database with a few rows in two categories. They should pin down the unfiltered order and cap, each filter alone, and both together, because the combined case is the one that catches a swapped bind order. A paging test should insert a newer row between two reads and check that no row is repeated or missed. One more should assert that a delete given either filter throws, and that a plain delete still removes only the category named by `lim`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two fixed statements on a SQLite connection, picked by the kind constructor
- * argument, and returns the outcome as Any. With kind 0 it reads the newest news rows, at most lim
- * of them, and turns each row into a News object by looking every column up by name. With any
- * other kind it deletes the preference_news rows whose category_id equals lim and returns Unit. As
+ * Runs a read or a delete on a SQLite connection, picked by the kind constructor argument, and
+ * returns the outcome as Any. With kind 0 it reads the newest news rows, at most lim of them, and
+ * turns each row into a News object by looking every column up by name. That read can be narrowed
+ * to one category with categoryId and to the rows below a known news_id with beforeNewsId, which
+ * lets a caller page through the list. With any other kind it deletes the preference_news rows
+ * whose category_id equals lim and returns Unit. As
  * a Function1 over SQLiteConnection it can be passed as the block of a Room helper such as
  * performSuspending, and the caller must cast the Any result to the type its kind produces. Each
  * path prepares its own statement and closes it in a finally block.
@@ -17,9 +19,28 @@
 /**
  * lim is the row limit when kind is 0 and the category_id to delete for every other kind, so its
  * meaning changes with kind.
+ *
+ * categoryId and beforeNewsId narrow the kind 0 read and may be combined; null, the default, means
+ * no restriction. categoryId keeps only the rows of that category. beforeNewsId keeps only the
+ * rows whose news_id is strictly smaller, so passing the news_id of the last row of one page
+ * yields the next page without repeating that row. Neither may be set for any other kind.
  */
 @Suppress(names = ["UNCHECKED_CAST"])
-internal class NewsDbAction(private val lim: Int, private val kind: Int) : Function1<SQLiteConnection, Any> {
+internal class NewsDbAction(
+  private val lim: Int,
+  private val kind: Int,
+  private val categoryId: Int? = null,
+  private val beforeNewsId: Long? = null
+) : Function1<SQLiteConnection, Any> {
+  init {
+    // The delete takes its category from lim alone. Ignoring a categoryId passed along with it
+    // would remove the rows of whichever category lim happens to name, so the mix is refused
+    // here, before any statement is prepared.
+    require(kind == 0 || (categoryId == null && beforeNewsId == null)) {
+      "categoryId and beforeNewsId apply only to kind 0, but kind is $kind"
+    }
+  }
+
   /**
    * Returns a MutableList<News> for kind 0 and Unit otherwise; a caller that casts to the wrong
    * one fails at its own cast, not inside this method.
@@ -31,15 +52,18 @@
       0 -> {
     // Newest first by news_id, capped by the bound LIMIT: lim 20 over rows with news_id 1 to 50
     // returns 50 down to 31, lim 0 returns an empty list, and a negative lim removes the cap in
-    // SQLite.
-    val _sql: String = "SELECT * FROM news order by news_id desc LIMIT ?"
+    // SQLite. With beforeNewsId 31 the same lim 20 returns 30 down to 11.
+    val _sql: String = buildReadSql()
     // Preparation happens before the try, so if it fails there is no statement to close.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // Binding and column lookup sit inside the try, so the statement is closed even when a lookup
     // throws.
     try {
-      var _argIndex: Int = 1
-      // lim fills the LIMIT placeholder at index 1, the only parameter in this query.
+      // The filter placeholders precede LIMIT, so their values are bound first; the returned
+      // index is the one left for lim.
+      val _argIndex: Int = bindReadFilters(_stmt)
+      // lim fills the LIMIT placeholder, always the last parameter: index 1 without filters,
+      // index 3 with both.
       _stmt.bindLong(_argIndex, lim.toLong())
       // Positions are resolved by name once, before any row is read, because SELECT * returns the
       // table's own column order. getColumnIndexOrThrow throws when a column is absent, so a
@@ -130,8 +154,8 @@
       // construction rather than passed to it.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _cursorIndexOfRequestId: Int = getColumnIndexOrThrow(_stmt, "requestId")
-      // step() advances one row and returns false after the last, so an empty table or lim 0
-      // leaves this list empty.
+      // step() advances one row and returns false after the last, so an empty table, filters that
+      // match no row, or lim 0 leave this list empty.
       val _result: MutableList<News> = mutableListOf()
       while (_stmt.step()) {
         val _item: News
@@ -361,4 +385,44 @@
   }
     }
   }
+
+  /**
+   * Builds the query for kind 0. Only the filters that are set contribute a condition, so with
+   * neither of them the statement has no WHERE clause at all. The conditions appear in the order
+   * in which bindReadFilters binds their values.
+   */
+  private fun buildReadSql(): String {
+    val _conditions: MutableList<String> = mutableListOf()
+    if (categoryId != null) {
+      _conditions.add("category_id = ?")
+    }
+    if (beforeNewsId != null) {
+      // Strictly smaller, because the caller already holds the row with this news_id.
+      _conditions.add("news_id < ?")
+    }
+    val _where: String
+    if (_conditions.isEmpty()) {
+      _where = ""
+    } else {
+      _where = "WHERE " + _conditions.joinToString(" AND ") + " "
+    }
+    return "SELECT * FROM news " + _where + "order by news_id desc LIMIT ?"
+  }
+
+  /**
+   * Binds the values of the filters that are set, in the order buildReadSql writes their
+   * placeholders, and returns the index of the next free parameter.
+   */
+  private fun bindReadFilters(_stmt: SQLiteStatement): Int {
+    var _argIndex: Int = 1
+    if (categoryId != null) {
+      _stmt.bindLong(_argIndex, categoryId.toLong())
+      _argIndex++
+    }
+    if (beforeNewsId != null) {
+      _stmt.bindLong(_argIndex, beforeNewsId)
+      _argIndex++
+    }
+    return _argIndex
+  }
 }
